On the order-writing screen every shop row has a memo field where the buyer can leave a note for that shop. Every time a row is bound it is built from scratch, so a note typed into a shop's memo is lost as soon as the row scrolls off screen or the list refreshes. Nothing outside the row keeps the note. The screen then cannot reliably send the notes with the order. The adapter should remember each shop's memo across rebinds and put it back into the field. It should also let the screen ask for all non-blank memos, keyed by store id, when the order is submitted.

Today `getView` ignores the recycled view and inflates `R.layout.item_write_order_shop` on every call, so each bind produces a fresh `holder.memo` EditText. The only thing the adapter does with that field is `holder.memo.setTag(String.valueOf(shop.getStoreId()))`. Whatever the buyer types lives only inside that particular view instance. Once the row is rebound, after scrolling or a `notifyDataSetChanged`, the new EditText starts empty and the earlier text is gone. The adapter holds no per-row memo state at all, unlike `chosenWays`, which exists precisely so that a row keeps its delivery choice when it is redrawn.

The fix belongs in this adapter, because the adapter owns the row views and already keeps per-row state in Sparse arrays indexed by the position in `shops`. I plan to add a `memoTexts` SparseArray of strings following the same pattern as `chosenWays` and `countedRows`. On bind, right after the tag is set, I restore any saved text with `setText`. Then I attach a TextWatcher whose `afterTextChanged` writes `s.toString()` into `memoTexts` under that row's index. The row index is copied into a final local so the anonymous class can capture it.

Restoring first and attaching the watcher second matters. If the order were reversed, `setText` would fire the watcher and write the same value back, which is harmless but pointless. Since every bind inflates a brand-new view, there is no danger of watchers piling up on one EditText. Each view carries exactly one watcher, and views from earlier binds are discarded. With view reuse I would have to remove the old watcher first, but this code never reuses views.

The other option the code hints at is to leave everything in the views and let the screen collect memos by looking up EditTexts through their store-id tags. That only works for rows that currently exist as views, and it loses text for any row that has been rebound. So the adapter needs to own the data. I am keeping the tag as it is, because something probably still reads it.

For reading the memos I am adding a public method that walks `shops` in order and returns a `Map<String, String>` from `String.valueOf(shop.getStoreId())` to the trimmed memo text. It is keyed the same way as the tag, so a caller that already thinks in tag terms can switch without translating. Rows whose memo is null or only whitespace are left out, so the screen does not send empty notes. `HashMap` and `Map` are already imported. The new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit between `android.os` and `android.view`. The header comment at the top of the file describes what the adapter tracks, so it gets a sentence about the memo state too.

Here is an example. Take shop index 0 with store id 42, where the buyer types "leave at door". Today, scrolling that row away and back shows an empty memo, and nothing can recover the text. With the new code the rebind finds "leave at door" in `memoTexts` at index 0, puts it back into the field, and the method returns a map with the single entry "42" → "leave at door". If a second shop at index 1 has only "   " typed, it is absent from the map. If its memo was never touched, `memoTexts.get(1)` is null and it is also absent.

Some things do not change. The price accounting in `countedRows` and `totalGoodsPrice`, the postage request, the spinner handling and the goods sub-list are untouched, and nothing in the static postage lists changes. The state is per instance, not static. A new adapter built for a new address starts with no memos, which matches the fact that it also builds fresh views. Indexing by row position assumes `shops` is not reordered under the adapter, the same assumption `chosenWays` already makes.

A test should cover several cases. Bind row 0, set text on its memo, then bind row 0 again and check that the new EditText shows the same text. Check that the returned map contains the trimmed text under the store id string. Check that blank and untouched rows are missing from the map. Finally, binding a row must not overwrite a stored memo with an empty string.

@@ -4,12 +4,15 @@
  * PostageCallback and PostageSelectListener, the reply fills the static postageFees and
  * postageKeys lists and reports the postage total. The goods subtotal is added into the static
  * totalGoodsPrice once per row per adapter. Constructing an adapter replaces the static fee and
- * key lists, so only the newest instance's postage state is kept.
+ * key lists, so only the newest instance's postage state is kept. The buyer's memo for each shop
+ * is kept per row, so it survives rebinds and can be collected by store id when ordering.
  */
 package com.pritavik.shop.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
 	double postageTotal = 0;
 	/** 每个店铺选中的物流方式, 行重绘再取运费时保留 */
 	final android.util.SparseIntArray chosenWays = new android.util.SparseIntArray();
+	/**
+	 * The memo typed for each row, restored into the freshly inflated field on every bind.
+	 */
+	final android.util.SparseArray<String> memoTexts = new android.util.SparseArray<String>();
 	//商户运费
 	static List<String> postageFees;
 	//商户ID_运费类型_运费
@@ -127,6 +134,26 @@
 		holder.shopIcon.setImageResource(R.drawable.obligation_shop_icon);
 		holder.storeName.setText(shop.getStoreName());
 		holder.memo.setTag(String.valueOf(shop.getStoreId()));
+		// Rows are inflated anew on each bind, so the typed memo is put back from memoTexts.
+		String savedMemo = memoTexts.get(i);
+		if (savedMemo != null) {
+			holder.memo.setText(savedMemo);
+		}
+		final int row = i;
+		holder.memo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				memoTexts.put(row, s.toString());
+			}
+		});
 
 		// Sums the counts of the shop's goods; for example, counts 2 and 3 show 5 items.
 		int num = 0;
@@ -178,4 +205,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the buyer's memo for each shop that has one, keyed by store id as a string, the same
+	 * value the memo field carries as its tag. Blank memos are left out.
+	 */
+	public Map<String, String> getMemos() {
+		Map<String, String> memos = new HashMap<String, String>();
+		for (int i = 0; i < shops.size(); i++) {
+			String text = memoTexts.get(i);
+			if (text != null && text.trim().length() > 0) {
+				memos.put(String.valueOf(shops.get(i).getStoreId()), text.trim());
+			}
+		}
+		return memos;
+	}
+
 }
